On the employee profile screen every row carries the small triangle that marks it as editable, whatever the logged-in user is allowed to do. A viewer who lacks the permission for a row finds out only by tapping it and getting the no-permission toast. We want the triangle to appear only on rows the current user may actually edit, judged by the same permission keys that decide the tap. Tapping must behave exactly as it does now, including the toast on rows without permission, so that the screen tells people up front what they can change.

The triangle is the only hint a row gives that something will open when it is tapped. Today showTriangle passes a constant true to setTriangleVisibility, so the hint says nothing about the person looking at the screen. The real decision is made later, in onClick, where each branch looks up its permission keys and either opens an editor or shows the xwc_department_has_no_permission toast. The cause of the mismatch is simply that the drawing code never asks the question the click code asks.

Take a viewer whose permission map holds only 1001. Under the present lines the master row shows its triangle, because showTriangle(masterView) always sets true. A tap then checks 1056, fails to find it and shows the toast. With the new lines showTriangle asks whether the master row may be edited, the lookup of 1056 gives false, and the row has no triangle. The name row needs 1001, so it keeps its triangle and its tap still opens the editor with argument 1.

The medal row is the more interesting case, since any one of seven keys is enough: 1049, 1021, 1022, 1050, 1023, 1024 or 1051. A viewer holding only 1023 can open the medal editor today, and must both keep that ability and see the triangle. Checking just the first key for the triangle would hide it from someone who can edit. The identity row has the same shape with two keys, where either 1006 or 1007 is sufficient.

The quickest route is to pass the keys to showTriangle and leave onClick alone. I reject that because the same numbers would then live in two places, and a later change to one row's keys could leave a triangle on a row that refuses the tap, or hide it on a row that accepts it. That is precisely the disagreement I want to remove. So the mapping from row to keys goes into one method, canEdit, and both the triangle and the click ask it.

For the mapping I follow the style onClick already has, an if and else-if chain comparing the view with the injected fields. A map from view to key array would be an alternative, but it would need to be filled after injection and would be one more piece of state to keep in order. The chain has no state and reads like the code it serves. Beneath it, hasAnyPermission takes any number of keys and returns true at the first one found, which expresses the single-key rows, the two-key identity row and the seven-key medal row in the same way.

I keep the permission test inside each branch of onClick and do not move it to a guard at the top. The listener may receive views that are not among these ten rows, and canEdit answers false for anything it does not recognise. A guard at the top would turn a tap on such a view into a no-permission toast. With the test inside the branches, an unrecognised view never reaches it, and the else parts with their toasts stay as they are.

Timing deserves a thought. showTriangle now reads the logged-in user's permissions while the view is being set up, whereas until now it touched nothing but the row. The method right after it, initDialogs, already picks its identity dialog argument from two permission keys, so the screen probably depends on the user info being present at that stage anyway. I therefore do not expect a new way to fail, and I do not want to invent a fallback for a missing map that the click path does not have either.

canEdit also relies on the injected fields being set, because it compares its argument with them. The row handed to showTriangle is itself one of those fields, so by the time a call can succeed at all, injection has happened. Nothing about the order of setup has to change.

One limit remains. The triangle is decided when showTriangle runs, while a tap reads the permission map afresh. If the user's permissions change while the screen is open, a triangle can be out of date until the view is built again. The tap's permission check still gives the right answer, so the worst the triangle can be is a stale hint. Following permission changes live would need some notification, and that is more than this screen's hint calls for.

For callers nothing moves. EmployeeController starts this fragment for a result with a bundle, and neither the bundle nor the result is involved here. The existing test that asserts the screen is on EmployeeUpdateFragment depends only on the class, which keeps its name. The two new methods are private, as showTriangle already is.

The comments need a little care. The class overview says each edit is gated by a permission key, and that remains true, but it should also mention that rows the viewer may not edit show no triangle. The remark that any one of seven keys opens the medal editor belongs next to the keys, so it moves with them into canEdit. The note on the department editor receiving userId, and the one on where the picked city comes back, describe calls that do not change, so they stay put.

A test should pin down the agreement between hint and tap. With a map holding only 1001, the name row shows the triangle and the master row does not, and tapping the master row still gives the toast. With only 1023, the medal row shows it and opens the editor with argument 4. With only 1007, the identity row shows it and the dialog appears. With an empty map no row has a triangle, and all ten taps end in the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's profile and lets the viewer edit it one field at a time, with each edit
- * gated by a permission key in the logged-in user's permission map. Once the view exists it loads
+ * gated by a permission key in the logged-in user's permission map; rows the viewer may not edit
+ * show no triangle. Once the view exists it loads
  * either the employee record, when a nonzero employeeId came in the activity bundle, or plain user
  * info. Controller responses arrive in updateViewWithSuccessData and updateViewWithFailData, which
  * fill the rows and, for employees, fetch the position tree for the position dialog. Edits go
@@ -178,7 +179,49 @@
     }
 
     private void showTriangle(LeftLabelTextView leftLabelTextView) {
-        leftLabelTextView.setTriangleVisibility(true);
+        // A row that would only answer a tap with the no-permission toast gets no triangle.
+        leftLabelTextView.setTriangleVisibility(canEdit(leftLabelTextView));
+    }
+
+    /**
+     * Holds the permission keys of every row. The triangles and onClick both ask here, so they
+     * rest on the same keys. Any view that is not an editable row gives false.
+     */
+    private boolean canEdit(View row) {
+        if (nameView == row) {
+            return hasAnyPermission(1001);
+        } else if (phoneView == row) {
+            return hasAnyPermission(1002);
+        } else if (identityView == row) {
+            return hasAnyPermission(1006, 1007);
+        } else if (medalView == row) {
+            // Any one of these seven keys is enough to open the medal editor.
+            return hasAnyPermission(1049, 1021, 1022, 1050, 1023, 1024, 1051);
+        } else if (smsView == row) {
+            return hasAnyPermission(1019);
+        } else if (departmentView == row) {
+            return hasAnyPermission(1008);
+        } else if (timeView == row) {
+            return hasAnyPermission(1055);
+        } else if (positionView == row) {
+            return hasAnyPermission(1057);
+        } else if (cityView == row) {
+            return hasAnyPermission(1058);
+        } else if (masterView == row) {
+            return hasAnyPermission(1056);
+        }
+        return false;
+    }
+
+    private boolean hasAnyPermission(int... keys) {
+        Map<Integer, EmployeeAuthorizationItemBeanViewData> permissions =
+                UserController.getInstance().getUserInfo().getPermissions();
+        for (int key : keys) {
+            if (permissions.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDialogs() {
@@ -449,82 +492,63 @@
         // no-permission toast without them. The last argument to gotoEditEmployee tells the edit
         // screen which field to edit: 1 name, 2 phone, 3 sms, 4 medal, 5 master.
         if (nameView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1001)) {
+            if (canEdit(v)) {
                 EmployeeController.getInstance().gotoEditEmployee(this, employeeData, 1);
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (phoneView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1002)) {
+            if (canEdit(v)) {
                 EmployeeController.getInstance().gotoEditEmployee(this, employeeData, 2);
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (identityView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1006) ||
-                    UserController.getInstance().getUserInfo().getPermissions().
-                            containsKey(1007)) {
+            if (canEdit(v)) {
                 identityDialog.show();
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (medalView == v) {
-            Map<Integer, EmployeeAuthorizationItemBeanViewData> map = UserController.getInstance().getUserInfo().getPermissions();
-            // Any one of these seven keys is enough to open the medal editor.
-            if (map.containsKey(1049) ||
-                    map.containsKey(1021) ||
-                    map.containsKey(1022) ||
-                    map.containsKey(1050) ||
-                    map.containsKey(1023) ||
-                    map.containsKey(1024) ||
-                    map.containsKey(1051)) {
+            if (canEdit(v)) {
                 EmployeeController.getInstance().gotoEditEmployee(this, employeeData, 4);
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (smsView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1019)) {
+            if (canEdit(v)) {
                 EmployeeController.getInstance().gotoEditEmployee(this, employeeData, 3);
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (departmentView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1008)) {
+            if (canEdit(v)) {
                 // The department editor receives userId rather than employeeData.
                 DepartmentController.getInstance().gotoEditDepartment(this, userId);
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (timeView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1055)) {
+            if (canEdit(v)) {
                 timeDialog.show();
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (positionView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1057)) {
+            if (canEdit(v)) {
                 positionDialog.show();
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (cityView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1058)) {
+            if (canEdit(v)) {
                 // The picked city comes back through onActivityResult under REQUEST_SELECT_CITY.
                 UserController.getInstance().selectCity(this, ExtraKeys.REQUEST_SELECT_CITY);
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
             }
         } else if (masterView == v) {
-            if (UserController.getInstance().getUserInfo().getPermissions().
-                    containsKey(1056)) {
+            if (canEdit(v)) {
                 EmployeeController.getInstance().gotoEditEmployee(this, employeeData, 5);
             } else {
                 showToast(R.string.xwc_department_has_no_permission);
